Today every message in the messages section has to be a single string. If a server owner writes a message as a YAML list, for example a longer share notice or a footer under /homes, the list is quietly ignored and the built-in text is sent instead. Owners who want several lines have to fall back on embedded newline escapes, and then the prefix only appears on the first line. A message given as a list of strings should be sent as several chat lines, each with the usual prefix. Blank entries should work as spacer lines. Existing string messages should behave exactly as before.

The loader in `from` walks the keys of the `messages` section and copies a value over the default only when `messages.isString(key)` is true. The comment there states the current rule: lists, numbers and subsections are ignored, and the default stays. So a list-valued message is not an error and is not shown to the owner. The default text simply keeps being used, and nothing tells the owner why their edit had no effect. A list is the natural YAML way to write several lines, so this is the gap I want to close.

The service keeps every template as a plain `String` in `templates`. `send`, `sendLine` and `format` all read it through `template(key)`. I want to keep that map and its type, because `format` and `component` return a single `Component`, and the callers build on that. `HomesCommand` appends and hovers those components and expects one piece of text per key. So I store a list-valued message as its entries joined by "\n". Next to that I keep a set, `multiLineKeys`, that records which keys came from a list.

I need the set because a newline in a string template is not the same thing as a list. An owner may already write a YAML string with an escaped newline. Today that goes out as one chat message, with the prefix only in front of the first line. If I split every template on "\n", those configs would start showing the prefix on each line. That is a visible change nobody asked for. With the set, only keys that were actually lists get the new handling, and string templates pass through untouched.

The prefix itself is also read from `templates` through `getOrDefault("prefix", "")` and is glued in front of other messages. A multi-line prefix makes no sense. So the list branch in `from` skips the key "prefix", and a list there is still ignored as today. The rest of the comment stays true: numbers and subsections are still ignored.

Sending goes through a small private helper, `lines(key, template)`. For a multi-line key it returns `template.split("\n", -1)`. For any other key it returns a single-element list holding the template. The `-1` limit matters. Without it, `split` drops trailing empty strings, so a list ending in a blank spacer entry would lose that entry. Because the helper returns exactly one element for normal keys, the chat branch of `send` does the same thing as before for them: one `sendMessage` call with `prefix + template` after placeholder substitution.

In the chat branch of `send`, each line of a multi-line message gets the prefix and its own `sendMessage` call. That is the point of the feature: the prefix appears on every line. I treat an empty line as a spacer. It is sent without the prefix, so an owner can put a blank entry in the list and get a real blank line instead of a lone "[SetHome]". Placeholders are applied per line, after the prefix is joined, just as they are applied to the joined prefix and template today. So a {home} token in the second line is filled just like one in the first.

The action bar can show only one line, and `send` routes keys listed in `actionBarKeys` there for players. For a multi-line key on that path I replace the newlines with single spaces before adding `actionBarPrefix`. Without that, the action bar would receive a raw line break. The alternatives are worse. Sending only the first line loses text. Sending several action-bar messages in a row just overwrites each one immediately. Non-players still fall through to the chat branch and get one prefixed line per entry.

`sendLine` is meant for unprefixed lines such as the /homes footer. It now loops over the same helper and sends each line as it is, blank lines included. That lets an owner turn the empty `homes-footer` into a real multi-line footer.

`format` keeps returning a single component. For a multi-line key the component contains the newline characters, and chat and hover text show those as line breaks. I only add a sentence to its comment saying so. `component` works on raw templates and has no key, so it is unaffected.

Edge cases. An empty list joins to "". The existing `template.isEmpty()` check in `send` and `sendLine` then skips it, so an empty list silences a message the same way "" does. A list holding one empty string also joins to "" and is silenced too, rather than sending one blank line. I think that is acceptable and consistent. `getStringList` turns scalar entries such as numbers into strings, so a stray number inside a list shows up as text rather than breaking the load. An unknown key still falls back to the key text through `template`. That key never appears in `multiLineKeys`, so it stays a single line. `defaults()` passes an empty set, so the default service never splits anything.

A worked example. Suppose `share-invite-received` is configured as the list "&e{player} &ashared &e{home} &awith you." and "&7Use &e/home {player}:{home}". It is sent with player=Steve and home=base, and that key is not in the default action-bar set. Today `isString` is false, so the built-in one-line text is used: "&8[&6SetHome&8] &eSteve &ashared the home &ebase &awith you. Use &e/home Steve:base". With the change, two chat lines go out: "&8[&6SetHome&8] &eSteve &ashared &ebase &awith you." and "&8[&6SetHome&8] &7Use &e/home Steve:base".

A second example. Take `homes-footer` as the list "" and "&7Click a home to teleport.". Today the list is ignored and the default "" stays, so `sendLine` returns without sending anything. With the change, the joined template is "\n&7Click…", which is not empty. `sendLine` sends a blank line and then the grey hint, both without a prefix. If `home-created` were a two-entry list and a player triggered it, the action bar would show both entries joined by a space after `actionBarPrefix`.

Other changes needed: a `java.util.List` import, the new final field and the extra constructor parameter, and passing it from both `from` and `defaults`. The class Javadoc should mention list-valued messages. The constructor is private, so no outside caller is affected. `send`, `sendLine` and `format` keep their signatures, so the calls in the plugin class, the homes command and the teleport manager compile unchanged.

Tests should cover the following. A string template containing "\n" is still sent as a single message with one prefix. A two-entry list produces two `sendMessage` calls, each starting with the prefix. A blank entry arrives without the prefix. An empty list sends nothing. A list under "prefix" is ignored. A multi-line action-bar key reaches `sendActionBar` once, with its lines joined by spaces. `format` on a list key returns one component containing the newline.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +17,8 @@
 /**
  * Formats, routes, and sends configured messages. Uses adventure {@link Component}s with the
  * legacy {@code &} color serializer. A key listed under {@code messages-actionbar} is sent as
- * an action-bar line (to players) instead of a chat message.
+ * an action-bar line (to players) instead of a chat message. A message configured as a list of
+ * strings is sent as several chat lines, each with its own prefix.
  */
 public final class MessageService {
 
@@ -126,12 +128,18 @@
     private final String prefix;
     private final String actionBarPrefix;
     private final Set<String> actionBarKeys;
+    /**
+     * Keys whose template came from a config list. Their template holds the lines joined by "\n";
+     * string templates are never split, even if they contain a newline.
+     */
+    private final Set<String> multiLineKeys;
 
     private MessageService(String prefix, String actionBarPrefix, Set<String> actionBarKeys,
-                           Map<String, String> templates) {
+                           Set<String> multiLineKeys, Map<String, String> templates) {
         this.prefix = prefix;
         this.actionBarPrefix = actionBarPrefix;
         this.actionBarKeys = actionBarKeys;
+        this.multiLineKeys = multiLineKeys;
         this.templates = templates;
     }
 
@@ -140,13 +148,18 @@
         // Config values are layered over a copy of the defaults, so keys the config omits keep
         // their built-in text.
         Map<String, String> templates = new HashMap<>(DEFAULTS);
+        Set<String> multiLineKeys = new LinkedHashSet<>();
         ConfigurationSection messages = cfg.getConfigurationSection("messages");
         if (messages != null) {
             for (String key : messages.getKeys(false)) {
-                // Non-string values such as lists, numbers and subsections are ignored, and the
-                // default stays in place.
+                // Numbers and subsections are ignored, and the default stays in place. A list of
+                // strings becomes a multi-line message; an empty list silences it like "". The
+                // prefix must stay a single string, so a list there is ignored as well.
                 if (messages.isString(key)) {
                     templates.put(key, messages.getString(key));
+                } else if (messages.isList(key) && !key.equals("prefix")) {
+                    templates.put(key, String.join("\n", messages.getStringList(key)));
+                    multiLineKeys.add(key);
                 }
             }
         }
@@ -164,6 +177,7 @@
                 templates.getOrDefault("prefix", ""),
                 actionBarPrefix == null ? "" : actionBarPrefix,
                 actionBarKeys,
+                multiLineKeys,
                 templates);
     }
 
@@ -171,7 +185,7 @@
     public static MessageService defaults() {
         Map<String, String> templates = new HashMap<>(DEFAULTS);
         return new MessageService(templates.getOrDefault("prefix", ""), "",
-                new LinkedHashSet<>(DEFAULT_ACTION_BAR_KEYS), templates);
+                new LinkedHashSet<>(DEFAULT_ACTION_BAR_KEYS), Set.of(), templates);
     }
 
     /** Sends a keyed message with prefix + placeholder substitution (action bar for listed keys). */
@@ -186,10 +200,17 @@
             // The prefix is joined before substitution, so placeholders inside the prefix are
             // filled too. Values are inserted before legacy parsing, so & codes inside a value are
             // rendered as formatting.
-            player.sendActionBar(render(apply(actionBarPrefix + template, placeholders)));
+            // The action bar shows a single line, so the lines of a multi-line message are joined
+            // with spaces.
+            String text = multiLineKeys.contains(key) ? template.replace("\n", " ") : template;
+            player.sendActionBar(render(apply(actionBarPrefix + text, placeholders)));
             return;
         }
-        sender.sendMessage(render(apply(prefix + template, placeholders)));
+        for (String line : lines(key, template)) {
+            // Every line gets the prefix; blank lines of a multi-line message are sent as spacers
+            // without it.
+            sender.sendMessage(render(apply(line.isEmpty() ? line : prefix + line, placeholders)));
+        }
     }
 
     /** Sends one line verbatim — no prefix and no action-bar routing. */
@@ -199,13 +220,16 @@
             return;
         }
         // Neither the chat prefix nor the action-bar prefix is added, and listed keys still go to
-        // chat.
-        sender.sendMessage(render(apply(template, placeholders)));
+        // chat. A multi-line message is sent one line at a time, blank lines included.
+        for (String line : lines(key, template)) {
+            sender.sendMessage(render(apply(line, placeholders)));
+        }
     }
 
     /** Renders a keyed message without sending it. */
     public Component format(String key, Map<String, String> placeholders) {
         // Unlike send, an empty template is not skipped here; the result is an empty component.
+        // A multi-line message comes back as one component with its lines separated by newlines.
         return render(apply(template(key), placeholders));
     }
 
@@ -221,6 +245,14 @@
      */
     private String template(String key) {
         return templates.getOrDefault(key, key);
+    }
+
+    /**
+     * The chat lines of a message: the template itself for a string message, or every configured
+     * line (trailing blank lines kept) for a message given as a list.
+     */
+    private List<String> lines(String key, String template) {
+        return multiLineKeys.contains(key) ? List.of(template.split("\n", -1)) : List.of(template);
     }
 
     private static Component render(String legacy) {
